The class list screen keeps a local table of the user's classes, but the table only ever matches the screen right after a load. Leaving a class takes it off the screen while the table still lists it. A list reply that arrives late, for example one sent before the removal was confirmed, can overwrite a newer list and bring a left class back. The removal also trusts the row number taken when the dialog opened, which may no longer point at the same class. The screen, the table and the server should agree after every load and removal.

Today the activity has no list of its own. `loadClassList` sends the request. In its success consumer it clears `classListDao`, inserts every returned class, hands a fresh copy to `adapter.setClasses`, and calls `completeRefresh`. The error consumer only calls `completeRefresh`. After that, the adapter is the only holder of what the user sees. The table is written on that one path and nowhere else.

`removeClass` shows the gap. On success it calls `adapter.deleteItem(index, ...)` and posts a `ClassChangeEvent`, but it never touches `classListDao`. Suppose the server returns A, B and C. The table then holds A, B and C. The user leaves B, and the screen now shows A and C, but the table still holds all three until the next successful load. Anything else that reads the table in the meantime sees a class the user has already left.

The second weakness is ordering. Every call to `loadClassList` applies its reply without checking whether a newer request went out after it. The `onResume` comment says the reload runs on every resume, including the one right after `onCreate`, and `onCreate` starts its own `autoRefresh` as well. So two loads can overlap at launch, and more can overlap whenever the user returns to the screen. Say a load goes out, the user confirms leaving B, the removal succeeds, and then the old load's reply lands still listing A, B and C. The success consumer clears the table, writes all three back, and resets the adapter, so B reappears on screen.

The third weakness is the index. `deleteClass` receives an adapter position, and `removeClass` uses that same number when the server answers. If the rows have shifted in the meantime, the number points at some other class. That happens if another removal finished first, or if a reload put a different list into the adapter. With A, B and C, confirming A at index 0 and then B at index 1 removes A and then whatever sits at index 1 of the shortened list, which is C. `ApiSubscriber` is built with `true` as its first argument, and that probably shows a blocking progress view, so the double-confirm case may be hard to reach. The reload case does not depend on that.

I want the activity to own one list, `classes`, in the order the adapter shows. That list becomes the source for both the adapter and the table. A helper rewrites the table from it by clearing it and adding each entry, the same way the success consumer does today. Both showing a loaded list and finishing a removal use that helper, so the table cannot drift away from the screen. The adapter still gets its own copy. That way its own `deleteItem` bookkeeping never reaches our list, and we mirror each removal by hand.

For ordering, I add a plain version counter. Each load takes the next number and remembers it, and its reply is shown only if that number is still the newest. A successful removal also takes a new number. That makes any load sent before the removal drop its reply, because that reply may still list the class. An alternative is to hold the result of each request and cancel older ones. The file only subscribes with consumer lambdas, though, and cancelling would still leave the removal case to handle. A counter covers both cases with no extra types.

Dropping replies affects the refresh indicator. Right now every reply, success or error, calls `completeRefresh`. With overlapping loads, the first reply would hide the indicator while a newer request is still out. I count loads that are still waiting and stop the indicator only when that count reaches zero. Both consumers end by finishing one load. A dropped reply still counts as finished, so a load overtaken by a removal does not leave the spinner running.

One subtle point is what happens when showing the list throws. In the current code, `new ArrayList<>(classRoomTeacherModels)` with a null list throws inside the success consumer. RxJava's lambda subscriber then cancels and passes the throwable to the error consumer, which stops the refresh. To keep that and avoid counting the load twice, the success consumer finishes the load only after showing the list has returned. If showing throws, only the error path finishes it. I also copy the incoming list before clearing `classes`, so a bad reply fails before anything shown or stored has changed. That differs from today, where the failure happens after `deleteAll`.

The version and pending count are taken after `Integer.parseInt(UserId)`, just before the request goes out. A non-numeric id still throws `NumberFormatException` before any request, and the counter is left untouched.

For removal, `deleteClass` captures the model at that row when the dialog opens and passes it to `removeClass` instead of the index. On success, `removeClass` looks the model up in `classes`. If it is there, it removes it, bumps the version, rewrites the table, and calls `adapter.deleteItem` with the current position. The visible-child arithmetic stays the same and now uses that position: with position 7 and first visible position 5, it still passes child 2. If the model is gone, a reload replaced the list while the request was out and may or may not have listed the class. In that case I start an `autoRefresh` so the screen settles on the server's answer. The `ClassChangeEvent` is still posted on every success, as it is today.

Some things stay the same on purpose: the role-type choice between `userRemoveClass` and `removeStudentFromClassRoom`, the `ClassRoomId` body, the cast of the long class id, the dialog, and `onItemClick`. The activity's public surface does not change either. `ActivitySchoolInfo` and the student left menu fragment only start it with an intent, and `deleteClass` keeps the signature the adapter calls.

The comments need updating. The class header should say removal also updates the local table. The `classListDao` field comment currently says the table is emptied and refilled on each successful load. The `loadClassList` comment says both consumers stop the indicator. The `removeClass` comment should describe the lookup. The `onResume` comment should say that the earlier of the two launch loads is overtaken.

Using `indexOf` relies on the model's `equals`. If `ClassRoomTeacherModel` keeps object identity, which is probably the case, a reloaded list never matches and the fallback reload runs. If it compares by value, the class is found in the new list at its current position. Both outcomes are correct. One trade-off remains: a load started after a removal was sent but answered before the removal succeeded is dropped, even if its contents were right. The local list already reflects the removal, so the only loss is some unrelated change, and the next resume picks that up.

A test should pin down a few cases. After removing B from A, B and C, the table and adapter both hold A and C. A load reply arriving after a later load, or after a successful removal, changes neither the table nor the adapter, but the indicator still stops once no load is waiting. With two loads out, the indicator stays on until the second answers. A removal whose model is no longer in the list triggers a fresh load.

@@ -4,7 +4,9 @@
  * wires the list, adapter and refresh listener before the first autoRefresh, and each refresh runs
  * loadClassList. A tap opens either a search screen or the class detail screen. The adapter's
  * delete callback opens a confirmation dialog whose OK button calls removeClass; removeClass picks
- * an API by role type and, on success, removes the row and posts a ClassChangeEvent.
+ * an API by role type and, on success, removes the class from the shown list, the adapter and the
+ * local table and posts a ClassChangeEvent. Replies to loads that were overtaken by a later load or
+ * by a removal are dropped, so the screen and the table always follow the newest answer.
  */
 package com.bramevel.ui.activity.clspace;
 
@@ -54,9 +56,24 @@
 	PtrListView lvClass;
 	private ClassSelectAdapter adapter;
 	/**
-	 * Local copy of the class list, emptied and refilled on each successful load.
+	 * Local copy of the class list, rewritten from classes whenever a load is shown and after each
+	 * removal.
 	 */
 	private ClassListDao classListDao;
+	/**
+	 * Classes currently shown, in adapter order. The adapter and the local table are both filled
+	 * from this list.
+	 */
+	private final List<ClassRoomTeacherModel> classes = new ArrayList<>();
+	/**
+	 * Counts list loads and removals. A load whose number no longer matches when its reply arrives
+	 * was overtaken, and its result is dropped.
+	 */
+	private int listVersion;
+	/**
+	 * Number of class list loads still waiting for a reply.
+	 */
+	private int pendingLoads;
 
 	View.OnClickListener backClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -114,8 +131,9 @@
 
 	
 	/**
-	 * The local table and the adapter are only touched in the success consumer; the success and
-	 * error consumers both stop the refresh indicator.
+	 * The local table and the adapter are only touched in the success consumer, and only when this
+	 * load is still the newest; every load, shown, dropped or failed, counts as finished, and the
+	 * refresh indicator stops once no load is waiting.
 	 */
 	private void loadClassList() {
         // UserId is not declared here, so it comes from a superclass. It is sent both as a parsed
@@ -124,6 +142,11 @@
         GetClassListModel getClassListModel = new GetClassListModel();
         getClassListModel.setUserId(Integer.parseInt(UserId));
         getClassListModel.setUserIdFold(UserId);
+        // Each load takes the next list version. Its reply is shown only if no later load or
+        // removal has taken a newer version since, so an older reply that arrives late cannot
+        // bring back a list that has already been replaced.
+        final int version = ++listVersion;
+        pendingLoads++;
         // If the request completes without an item, defaultIfEmpty supplies an empty
         // ClassRoomResultModel so the chain still emits. map then pulls the class list out of the
         // result.
@@ -135,30 +158,59 @@
         }).defaultIfEmpty(new ArrayList()).subscribe(new Consumer<List<ClassRoomTeacherModel>>() {
             @Override
             public void accept(List<ClassRoomTeacherModel> classRoomTeacherModels) {
-                // The table is cleared before inserting, so it holds only the latest server list
-                // instead of piling up duplicates; an empty list leaves it empty.
-                classListDao.deleteAll();
-                // The adapter gets a new list of its own. For example, three classes from the
-                // server give three table rows and three adapter rows.
-                List<ClassRoomTeacherModel> classes = new ArrayList<>(classRoomTeacherModels);
-                if (classes.size() > 0) {
-                    for (ClassRoomTeacherModel item : classes) {
-                        classListDao.add(item);
-                    }
+                // A reply from an overtaken load is dropped; the newer load or removal has
+                // already set what is shown and stored.
+                if (version == listVersion) {
+                    showClasses(classRoomTeacherModels);
                 }
-                adapter.setClasses(classes);
-                adapter.notifyDataSetChanged();
-                // Both this path and the error consumer end the refresh, so the indicator stops
-                // however the request ends.
-                lvClass.completeRefresh();
+                // Finished only after showing returns: if showing throws, the error consumer
+                // finishes this load instead, so it is never counted twice.
+                finishLoad();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                lvClass.completeRefresh();
+                finishLoad();
             }
         });
     }
+
+	/**
+	 * Replaces the shown classes with a freshly loaded list and rewrites the local table to match.
+	 * The adapter gets a new list of its own, so its row removals do not reach classes. For
+	 * example, three classes from the server give three table rows and three adapter rows.
+	 */
+	private void showClasses(List<ClassRoomTeacherModel> loaded) {
+		// Copied first, so a bad reply fails before anything shown or stored has changed.
+		List<ClassRoomTeacherModel> copy = new ArrayList<>(loaded);
+		classes.clear();
+		classes.addAll(copy);
+		saveClasses();
+		adapter.setClasses(new ArrayList<>(classes));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rewrites the local table from classes. The table is cleared before inserting, so it holds
+	 * only the current list instead of piling up duplicates; an empty list leaves it empty.
+	 */
+	private void saveClasses() {
+		classListDao.deleteAll();
+		for (ClassRoomTeacherModel item : classes) {
+			classListDao.add(item);
+		}
+	}
+
+	/**
+	 * Ends one load. The refresh indicator stops only once no other load is still waiting, so an
+	 * early reply does not hide the indicator while a newer request is out.
+	 */
+	private void finishLoad() {
+		pendingLoads--;
+		if (pendingLoads == 0) {
+			lvClass.completeRefresh();
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -187,23 +239,38 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the one right after onCreate, so the list reloads when
-        // the user comes back from the detail, search or history screens.
+        // the user comes back from the detail, search or history screens. When two loads overlap,
+        // as at launch, only the later reply is shown.
         lvClass.autoRefresh();
     }
 
 	/**
 	 * A roleType of 1 uses userRemoveClass and any other value uses removeStudentFromClassRoom.
-	 * Both send the same ClassRoomId body holding the user id and class id.
-	 */
-	private void removeClass(final int index, final int classId, int roleType) {
+	 * Both send the same ClassRoomId body holding the user id and class id. The class to drop is
+	 * the model taken when the dialog opened, looked up again when the server answers, because a
+	 * reload or an earlier removal may have moved its row since.
+	 */
+	private void removeClass(final ClassRoomTeacherModel target, final int classId, int roleType) {
 		ApiSubscriber retrofitCallback = new ApiSubscriber<ApiResult>(true,false,this){
 
 			@Override
 			protected void onSuccess(ApiResult result) {
-				// The adapter index is turned into a visible-child index: index 7 with first
-				// visible position 5 gives child 2. A row scrolled off screen makes getChildAt
-				// return null.
-				adapter.deleteItem(index, lvClass.getListView().getChildAt(index - lvClass.getListView().getFirstVisiblePosition()));
+				int position = classes.indexOf(target);
+				if (position < 0) {
+					// The shown list was replaced while the request was out and may still hold
+					// the class, so the list is loaded again to show the server's answer.
+					lvClass.autoRefresh();
+				} else {
+					classes.remove(position);
+					// Taking a new version drops any load sent before this removal, whose reply
+					// could still list the class.
+					listVersion++;
+					saveClasses();
+					// The adapter position is turned into a visible-child index: position 7 with
+					// first visible position 5 gives child 2. A row scrolled off screen makes
+					// getChildAt return null.
+					adapter.deleteItem(position, lvClass.getListView().getChildAt(position - lvClass.getListView().getFirstVisiblePosition()));
+				}
 				// Posted only after the server confirms the removal, so subscribers learn of the
 				// changed class list.
 				EventBus.getDefault().post(new ClassChangeEvent());
@@ -226,6 +293,9 @@
 	 */
 	@Override
 	public void deleteClass(final int index, final long classId, String classNmae, final int classType) {
+		// The class itself is kept, not just its row number, so the removal still hits this class
+		// if the rows shift before the server answers.
+		final ClassRoomTeacherModel target = adapter.getItem(index);
 		final CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
 		builder.setMessage(getString(R.string.sure_exit) + classNmae + "？");
 		builder.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
@@ -233,7 +303,7 @@
 			public void onClick(final DialogInterface dialog, int which) {
 				// The dialog is dismissed before the removal request is sent.
 				dialog.dismiss();
-				removeClass(index, (int) classId, classType);
+				removeClass(target, (int) classId, classType);
 			}
 		});
 
